The user session treats whitespace-only values as real data. A response nickname such as "  " passes the current emptiness check and overwrites a good nickname that was stored earlier. An alias made only of spaces is handed back to callers, and they then show or send a blank alias. A blank master account probably wins over the normalised account name in getUser. The sub-record nickname checks that guard against partial responses probably let blank nicknames through too. A blank value should count as absent everywhere, so the session keeps or falls back to meaningful values.

The session reads the master account and the alias live from the login service on each call. updateUserSession merges a server response into the stored nickname and the two sub-records. Each of these spots except getAlias already checks whether a value is empty before using it, but none of the checks looks at whitespace. The response nickname goes through TextUtils.isEmpty, which is true only for null or zero length, so "  " counts as a nickname and replaces whatever was stored. getAlias applies no check at all beyond the presence of the services. The master account and the two sub-record nicknames go through AppUtils.isEmpty. Judging by how getAccount treats its result, that method probably only tests for null or zero length as well: if it trimmed, a whitespace-only name would skip the trim inside getAccount and come back as it is.

The effect is that a blank string, whether it comes from the account plugin or the server, behaves like a real value. On the login side, if the master account comes back as "   " and the user name is "Foo", getUser today returns "   " instead of falling back to getAccount, which would give "foo". The account info service stores whatever getUser returns as the user name, so downstream code would see a blank account. It also checks the alias with TextUtils.isEmpty before using it, so an alias of " \t" passes that check and gets passed on.

On the server side, suppose the stored nickname is "Alice" and a refresh response carries "  ". Today the session ends up with "  ". The sub-record merge has the same weakness: the comment there says a sub-record is swapped in only when it has a nickname, so that a partial response keeps the previous object. A DuobaoInfo with a dbNickname of " " probably counts as "having a nickname" and replaces the full record, along with whatever card tail and other details the old one held.

I want one definition of "blank" used in all of these places. I'll add a small private helper that is true for null or for a value whose trimmed length is zero. TextUtils is already imported, and TextUtils.getTrimmedLength works on any CharSequence and strips the same characters as String.trim. So the helper can take a CharSequence and I don't have to rely on the exact return type of the response getters. It stays private, because this is about how this class reads its own inputs and not a general utility.

I could change AppUtils.isEmpty to trim instead, but that helper is shared across the app. Some callers may well want to tell "" apart from " ". I'll keep the change inside this class. I also won't route the check through TextUtils.isEmpty on a trimmed copy, because that needs a null guard and a temporary at every call site, and the helper reads more plainly.

In getUser the check becomes the helper. A null or blank master account falls back to getAccount, and a real master account is returned as it is today, untrimmed. I'm deliberately not normalising its case or whitespace here, because callers may depend on the exact master account string. getAlias keeps returning null when either service is missing. When the alias is present but blank it now also returns null, and otherwise it returns the alias unchanged. That keeps the null contract callers already handle, since they test with TextUtils.isEmpty.

In updateUserSession the nickname check and both sub-record checks switch to the helper. The balance line stays exactly as it is: its comment says outright that it is always overwritten, and that rule has nothing to do with blank text. The setters are untouched too, so a caller that calls setNickName or setDuobaoInfo directly still stores exactly what it passes. The login callback handler does exactly that, and this change is only about merging.

getAccount needs no change. A name of " " already fails the emptiness test in the probable sense, gets trimmed and comes back as "". An empty name is returned unchanged, which is what its comment promises.

Comments have to follow. The class header now says that a blank master account or alias counts as absent, and that the nickname and the sub-records are replaced only by non-blank nicknames. The getUser and getAlias comments state the blank fallback. The sub-record comment in updateUserSession says "not blank" instead of just "a nickname".

A test should pin down a few cases. A response nickname of "  " leaves a stored "Alice" alone, while "Bob" still replaces it. A DuobaoInfo whose dbNickname is " " does not replace the stored record. A master account of "   " makes getUser return the account from getAccount, and a master account of "Master" is returned as "Master". A blank alias yields null, and an alias of "Nick" is still returned as "Nick". A null response still does nothing.

@@ -2,8 +2,9 @@
  * Holds the current user's session data: a local id, nickname, balance, red-envelope amount, and
  * circle and duobao sub-records. Login values are not stored. The account name, master account,
  * alias and login state are read live on each call from the LoginService that AppState holds.
- * updateUserSession merges a server UserInfoResponse into the stored fields, and replaces a
- * sub-record only when the new one has a nickname.
+ * A master account or alias made only of whitespace counts as absent.
+ * updateUserSession merges a server UserInfoResponse into the stored fields, and replaces the
+ * nickname or a sub-record only when the new one has a nickname that is not blank.
  */
 package com.sydator.happybuy.types.beans;
 
@@ -82,7 +83,8 @@
 
     /**
      * Prefers the master account. Any exception on the way, such as a missing service, is
-     * swallowed and leaves the empty default, and then the result falls back to getAccount.
+     * swallowed and leaves the empty default. A missing, empty or blank (whitespace-only) master
+     * account falls back to getAccount; a real one is returned unchanged.
      */
     public String getUser() {
         String user = "";
@@ -91,7 +93,7 @@
         } catch (Exception ex) {
         }
 
-        if (AppUtils.isEmpty(user)) {
+        if (isBlank(user)) {
             return getAccount();
         }
 
@@ -131,12 +133,17 @@
     }
 
     /**
-     * Returns null unless both the login service and its info service exist.
+     * Returns null unless both the login service and its info service exist. A blank
+     * (whitespace-only) alias also reads as null; any other alias is returned unchanged.
      */
     public String getAlias() {
         LoginService loginService = AppState.getInstance().getLoginService();
+        if (loginService == null || loginService.getURSInfoService() == null) {
+            return null;
+        }
 
-        return (loginService != null && loginService.getURSInfoService() != null) ? loginService.getURSInfoService().getURSAlias() : null;
+        String alias = loginService.getURSInfoService().getURSAlias();
+        return isBlank(alias) ? null : alias;
     }
 
     /**
@@ -149,21 +156,29 @@
             // into ZERO.
             setAvailableMoney(AppUtils.parseBigDecimal(response.getAvailableAmount()));
 
-            if (!TextUtils.isEmpty(response.getNickName())) {
+            // A blank nickname carries no information, so it keeps the stored one.
+            if (!isBlank(response.getNickName())) {
                 setNickName(response.getNickName());
             }
 
-            // A sub-record is swapped in only when it has a nickname, so a partial response keeps
-            // the previous object. The response's own instance is stored, and later changes to it
-            // show up here.
-            if (response.getDuobaoInfo() != null && !AppUtils.isEmpty(response.getDuobaoInfo().getDbNickname())) {
+            // A sub-record is swapped in only when it has a nickname that is not blank, so a
+            // partial response keeps the previous object. The response's own instance is stored,
+            // and later changes to it show up here.
+            if (response.getDuobaoInfo() != null && !isBlank(response.getDuobaoInfo().getDbNickname())) {
                 duobaoInfo = response.getDuobaoInfo();
             }
             if (response.getCircleInfo() != null &&
-                    !AppUtils.isEmpty(response.getCircleInfo().getNickName())){
+                    !isBlank(response.getCircleInfo().getNickName())){
                 circleInfo = response.getCircleInfo();
             }
         }
+    }
+
+    /**
+     * True for null, empty, or text made only of whitespace (the characters String.trim strips).
+     */
+    private static boolean isBlank(CharSequence value) {
+        return value == null || TextUtils.getTrimmedLength(value) == 0;
     }
 
     public BigDecimal getRedEnv() {
